The launch tests check the ad flag from the server in only one case: the server answers "true" on a first launch. Nothing checks that a "false" answer is stored as "false". A broken save could leave the flag unset, or always write "true", and the tests would still pass. Nothing checks a later launch while the server is reachable either: that it skips the consent dialog, opens Home and keeps the stored flag. The suite should cover both answers and both kinds of launch, without repeating the server setup in each test.

Today only firstLaunchShowsConsentAndAgreeOpensHomeStoringServerAdFlag starts a server. It builds the JSON body by hand, `{"ad":"true","noadvalue":"2"}`, hands it to TestServer.start and stores the returned HttpServer in the server field. It launches, agrees through agreeOpensHome, and then asserts that sp("AD", "ad") is "true". The only other test about the flag is agreeWithServerDownOpensHomeAndLaterLaunchSkipsDialog. That one relies on setUp's TestServer.down() and asserts the flag is null.

So the suite pins two outcomes, "true" when the server says "true" and null when nothing answers. The third value the server can send, "false", is never checked. Suppose the splash stored the flag only when it was truthy, or wrote a fixed "true" whenever the fetch succeeded. Both present assertions would still pass. A "false" answer is the case that tells "stores what the server sent" apart from "stores something when the fetch works". It probably decides whether ads show later, so it deserves its own check.

The second gap is the later launch with a reachable server. The server-down test already covers a later launch: no new dialog, the old one no longer showing, Home started. It does this only with the fetch failing. With the server up, the splash on a later launch probably fetches again or at least reads the stored flag. A test should confirm that the consent dialog still stays away, Home still opens, and the stored "true" is still "true" afterwards.

Adding two more tests that each paste the JSON string would repeat the escaped quoting and the `server = TestServer.start(...)` assignment three times. That assignment matters, because tearDown stops the server only when the field is non-null. A copy that forgot to assign it would leave a server listening into the next test. I therefore want a small helper next to launch(). It takes the ad value, builds the same body with "noadvalue" kept at "2", keeps the server in the field, and launches. The first-launch test then shrinks to launchServing("true") and sends exactly the body it sends today, so its meaning does not change.

I considered a helper that takes the whole JSON body instead. The only thing the tests vary is the ad value, and taking the raw body would bring the quoting back into every caller. I also considered a parameterised runner over "true" and "false". The two cases differ in more than the expected value, though: one is a first launch, the other adds a later launch. Plain tests in the style of the others read better. The helper starts the server before launching, as the current test does, so the fetch finds it listening whenever it runs.

Here is the new "false" test in example form. launchServing("false") serves `{"ad":"false","noadvalue":"2"}`. The test checks that the consent dialog is showing, agrees through agreeOpensHome (which already asserts the agreement and waits for Home), and then expects sp("AD", "ad") to be "false". Under the present code no test serves this body at all. When nothing answers, as in the server-down test, the same key reads as null through sp's null default. The new assertion therefore separates "false" from both "true" and the never-written case. I am assuming the splash writes the server's string as it comes. The "true" case shows exactly that for "true", so "false" is probably stored the same way.

The later-launch test serves "true", agrees on the first launch and checks the flag is "true". It then launches again. On that launch no new dialog is created, so dialog() still returns the first launch's dialog, and it must not be showing. This mirrors the reasoning already written in the server-down test. waitHome(later) must then see Home started, and the flag must still read "true". waitHome consumes the started intent, and each launch gets its own activity, so the first launch's Home intent cannot satisfy the second wait.

There are edge cases around the server lifetime. Both new tests keep their server in the field, so tearDown's stop(0) covers them. The later launch reuses the same server, which is fine, since TestServer.start gives one server that answers every request with the same body. setUp still calls TestServer.down() first, so any test that does not call the helper keeps the failing fetch. Its comment should now say that a test gets a server by calling the helper rather than by starting one by hand. The server field's comment should say the same.

Nothing else in the file has to change. The refusal, lifecycle and link tests never touch the server. sp, waitHome and agreeOpensHome keep their behaviour, and no assertion is loosened. The first-launch test keeps its title check and its "true" assertion, and only its server setup moves into the helper.

Together the tests pin four things. A "false" answer is stored as the exact string "false". A "true" answer is stored as "true". Nothing answering leaves the key unset. A later launch with the server reachable neither shows the dialog again nor loses the stored flag, and still opens Home within waitHome's bound.

@@ -40,7 +40,8 @@
 public class SplashTest {
     Context app;
     /**
-     * Set only by tests that start a server; tearDown stops it when it is non-null.
+     * Set only by tests that start a server through launchServing; tearDown stops it when it is
+     * non-null.
      */
     HttpServer server;
     /**
@@ -52,7 +53,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Every test starts with the fetch bound to fail, unless it starts a server of its own.
+        // Every test starts with the fetch bound to fail, unless it starts a server of its own
+        // through launchServing.
         TestServer.down();
     }
 
@@ -68,6 +70,15 @@
         // below then fails if that activity is not SplashActivity.
         c = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
         return (SplashActivity) c.get();
+    }
+
+    /**
+     * Starts a server that answers with the given ad value, keeps it in server so that tearDown
+     * stops it, and then launches the splash against it.
+     */
+    SplashActivity launchServing(String ad) throws Exception {
+        server = TestServer.start("{\"ad\":\"" + ad + "\",\"noadvalue\":\"2\"}");
+        return launch();
     }
 
     AlertDialog dialog() {
@@ -101,12 +112,32 @@
 
     @Test
     public void firstLaunchShowsConsentAndAgreeOpensHomeStoringServerAdFlag() throws Exception {
-        server = TestServer.start("{\"ad\":\"true\",\"noadvalue\":\"2\"}");
-        SplashActivity s = launch();
+        SplashActivity s = launchServing("true");
         assertTrue(dialog().isShowing());
         assertEquals("用户协议和隐私政策", shadowOf(dialog()).getTitle());
         agreeOpensHome(s);
         // The server's ad value must already be stored by the time Home has started.
+        assertEquals("true", sp("AD", "ad"));
+    }
+
+    @Test
+    public void agreeStoresServerAdFlagWhenServerSaysFalse() throws Exception {
+        SplashActivity s = launchServing("false");
+        assertTrue(dialog().isShowing());
+        agreeOpensHome(s);
+        // A "false" from the server is stored as such, not left unset as when the server is down.
+        assertEquals("false", sp("AD", "ad"));
+    }
+
+    @Test
+    public void agreeWithServerUpLaterLaunchSkipsDialogAndKeepsAdFlag() throws Exception {
+        agreeOpensHome(launchServing("true"));
+        assertEquals("true", sp("AD", "ad"));
+        SplashActivity later = launch();
+        // As with the server down, no new dialog is shown, so the latest one is the first
+        // launch's and must no longer be showing.
+        assertFalse(dialog().isShowing());
+        waitHome(later);
         assertEquals("true", sp("AD", "ad"));
     }
 
